When an event ends up NEVER_BROADCAST, nothing in the container says which filter blocked it. Callers can only see the final state, so debugging or telling the user why an announcement was suppressed is impossible. The container should remember the filter that blocked the event.

attemptBroadcast asks each filter in eventFilters for its FilterFeedback. If a filter answers NEVER_POST, the method sets broadcastState to NEVER_BROADCAST and returns at once. The filter that made that decision is only the loop variable and is lost when the method returns. Afterwards a caller, such as the Broadcast filter's notificationReceived handler or anything that inspects getBroadcastState, knows the event was blocked but not by whom. That matters because filters are assigned per event, and the list can contain several.

The simplest fix is to store the blocking filter in a field when the NEVER_POST branch is taken, and to expose it through a getter next to getBroadcastState. I considered returning the filter from attemptBroadcast instead. It is void today, and a return value would only be seen by whoever happened to make the call. A field stays with the container, like broadcastState does. I am keeping the loop's existing double call to shouldBroadcast as it is. Changing how often filters are queried would change behaviour for filters with side effects, and that is not part of this need.

The field needs care when an attempt actually runs again. setBroadcastState is public, so a caller can move a blocked event back to QUEUED_FOR_BROADCAST and retry. If the retry then broadcasts or waits, a stale blocking filter would be wrong. So I clear the field at the start of each evaluation, right after the early return for already-final states. The early return itself is untouched, so for an event that is already BROADCASTED or NEVER_BROADCAST, repeated calls keep whatever was recorded. The getter returns null whenever no filter has blocked the event: while queued, after a WAIT_TO_POST answer, or after broadcasting.

Take filters [A answering POST, B answering NEVER_POST]. Today the state becomes NEVER_BROADCAST and B is forgotten. Afterwards the state is the same and the getter returns B. With [A answering WAIT_TO_POST] the state stays QUEUED_FOR_BROADCAST and the getter returns null. A test should cover the blocked case, the all-POST case (getter null, action invoked), and a reset followed by a successful retry that clears the filter.

@@ -19,6 +19,9 @@
 
     // The current broadcast state of the event.
     private EventBroadcastState broadcastState;
+
+    // The filter that blocked the event, or null if no filter has blocked it.
+    private EventFilter blockingFilter;
 
     /**
      * There are 3 states for the notification.  They are
@@ -49,11 +52,13 @@
             return;
 
         EventFilter.FilterFeedback feedback = EventFilter.FilterFeedback.POST;
+        this.blockingFilter = null;
 
         for (EventFilter filter : eventFilters) {
             if (filter.shouldBroadcast(this) == EventFilter.FilterFeedback.WAIT_TO_POST)
                 feedback = EventFilter.FilterFeedback.WAIT_TO_POST;
             else if (filter.shouldBroadcast(this) == EventFilter.FilterFeedback.NEVER_POST) {
+                this.blockingFilter = filter;
                 this.broadcastState = EventBroadcastState.NEVER_BROADCAST;
                 return;
             }
@@ -83,6 +88,14 @@
         return broadcastState;
     }
 
+    /**
+     * Returns the filter that blocked the notification from being broadcasted, or null if no filter
+     * has blocked it.
+     */
+    public EventFilter getBlockingFilter() {
+        return blockingFilter;
+    }
+
     public void setBroadcastState(EventBroadcastState broadcastState) {
         this.broadcastState = broadcastState;
     }
